On the delivery address screen, the only way to choose a country is to open the menu and scroll through every ISO country in a 320dp window. Someone whose country sits near the end of the alphabet has to swipe a long way, and this happens before Save can be used at all. Let people type in the menu to narrow the list by country name or two-letter code, ignoring case and accents, with the closest matches first. Opening the menu should always start with the full list in its present order, and the menu should keep a steady width while the list changes.

The country menu is a plain DropdownMenu that loops over countries and emits one DropdownMenuItem per entry. The only help it gives with length is heightIn(max = 320.dp), which makes the list scroll. Since the list holds the display name of every ISO country, only a handful of rows fit in that window, and reaching a name late in the alphabet takes many swipes. The field above the menu cannot help, because it has isDropdown set and an empty onValueChange, so typing there does nothing. The button also needs country != null, so nobody can skip this step.

I want a text field as the first thing inside the menu, with the rows below it narrowed by what is typed. The obvious alternative is to make the country field itself editable. That would mix two meanings in one value: the field shows country?.second, the name of a chosen entry, and free text there could look like a choice when country is still null. Keeping the query in its own state, countryQuery, leaves country as it is: null or a (code, name) pair taken from the list. Typed text can therefore never reach the request as a country.

Matching needs more than a substring test in list order. The entries carry both a code and a name, and people do type codes, so an exact code match should count and should come first. After that come names that begin with the query, and then names that merely contain it. I give each entry a rank of 0, 1 or 2 and sort by the rank. sortedBy is stable, so entries with the same rank keep the order that countries already has, and I need no second sort key.

Take the entries Argentina, China, Finland, India and Indonesia in that order, with their ISO codes. At present the menu shows them in that order whatever the user wants, because there is no query. With the query "in", India gets rank 0 because its code is IN, Indonesia gets rank 1 as a prefix match, and Argentina, China and Finland get rank 2 because they contain "in". The menu then reads India, Indonesia, Argentina, China, Finland. Without ranking, the same query would leave all five rows in their old order, which would be no help at all.

Accents matter because the names are display names, which probably follow the device language. If the list holds "Côte d'Ivoire", a user may well type "cote", and a case-insensitive contains on the raw strings fails on the "ô". Normalizer with form NFD splits such a letter into its base letter and a combining mark, and removing the \p{Mn} characters leaves "Cote d'Ivoire", which starts with "cote" when case is ignored. I apply the same step to the query, so typing the accent works as well. Letters such as "ø" have no such decomposition and still have to be typed as they are, which I accept.

A blank query has to mean no filter. The helper trims the query first and returns the receiver unchanged when nothing is left, so both "" and "  " show the full list in its present order. Trimming also covers the trailing space that many keyboards add after a suggested word. When nothing matches, the menu holds only the text field. A message would need a new string resource, and the empty list beneath the typed text is clear enough for a small change. For the same reason I reuse R.string.Country as the label.

The query also needs a defined lifetime. If it survived from one opening to the next, someone reopening the menu to correct a choice would meet a shortened list. I clear it in the onClick that opens the menu, not when the menu closes. Clearing it on close could make the full list flash up while the menu animates away, and it would have to be done in both the dismiss handler and the item click. Opening happens in one place, so one assignment covers every case.

Width is a side effect that I have to deal with. DropdownMenu sizes itself to its widest content, so a list that changes with each letter could make the menu grow and shrink under the user's finger. A fixed width of 280.dp prevents that, and it is the largest width that Material gives a menu item. The 320dp height cap stays, and the text field scrolls together with the rows. I do not request focus when the menu opens, so people who prefer to scroll do not get the keyboard straight away.

The filtering runs inside remember, keyed on countries and countryQuery, so other recompositions of the screen, such as those caused by typing a city, do not normalise every name again. One point still has to be checked on a device: DropdownMenu asks its children for intrinsic widths, and DeliveryTextField has to support that. It probably does if it is built on the ordinary text field composables. Using it here keeps the look of the form and relies only on parameters that the screen already passes.

The helper is private to this file, so a test would go through the composed screen. It should pin the order for "in" as described above, that "cote" finds an accented name, that a query of spaces shows everything, and that a query without matches shows no rows. It should also pick a country from a filtered list and check that the field shows the name of that entry, then reopen the menu and check that the full list is back. Finally, text typed in the menu without picking a row should leave the button disabled when no country was chosen before.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address as local Compose state and posts it to UserService when Save is
- * pressed. The country comes from a dropdown over CountryUtils.countries() and is stored as its
- * (code, name) pair, so the field shows the name while the request sends the code. The button
+ * pressed. The country comes from a dropdown over CountryUtils.countries(), which typing in the
+ * menu narrows, and is stored as its (code, name) pair, so the field shows the name while the
+ * request sends the code. The button
  * stays disabled while busy is true, and only launchCall's callback sets busy.
  */
 package com.alranix.additional_caltatix.account.delivery.ui.presentation
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import com.alranix.additional_caltatix.root.network.UserService
 import com.alranix.ui.compose.components.ButtonPrimaryYellow
 import com.alranix.ui.compose.components.VSpacer
+import java.text.Normalizer
 import org.koin.java.KoinJavaComponent
 
 /** Where a physical card is to be sent; onNext follows once the server has saved the address. */
@@ -47,6 +51,9 @@
     // Null until a country is picked; Save stays disabled while it is null.
     var country by remember { mutableStateOf<Pair<String, String>?>(null) }
     var showCountries by remember { mutableStateOf(false) }
+    // What is typed in the open menu. It only narrows the list and is never sent.
+    var countryQuery by remember { mutableStateOf("") }
+    val matchingCountries = remember(countries, countryQuery) { countries.matching(countryQuery) }
     var city by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
     var postalCode by remember { mutableStateOf("") }
@@ -56,12 +63,23 @@
         Box {
             DeliveryTextField(
                 label = stringResource(R.string.Country), value = country?.second.orEmpty(), onValueChange = {},
-                isDropdown = true, onClick = { showCountries = true }, countryCode = country?.first
+                isDropdown = true,
+                // Cleared on opening, not on closing, so the full list does not flash up while the
+                // menu animates away.
+                onClick = { countryQuery = ""; showCountries = true },
+                countryCode = country?.first
             )
             // heightIn caps the menu at 320dp so the long country list scrolls instead of filling
-            // the screen.
-            DropdownMenu(showCountries, { showCountries = false }, Modifier.heightIn(max = 320.dp)) {
-                countries.forEach { item ->
+            // the screen. The fixed width keeps the menu from resizing as the list is narrowed.
+            DropdownMenu(
+                showCountries, { showCountries = false }, Modifier.width(280.dp).heightIn(max = 320.dp)
+            ) {
+                Box(Modifier.padding(horizontal = 12.dp)) {
+                    DeliveryTextField(
+                        stringResource(R.string.Country), countryQuery, { countryQuery = it }, imeAction = ImeAction.Done
+                    )
+                }
+                matchingCountries.forEach { item ->
                     DropdownMenuItem(text = { Text(item.second) }, onClick = { country = item; showCountries = false })
                 }
             }
@@ -93,3 +111,27 @@
         )
     }
 }
+
+/**
+ * The (code, name) pairs that fit the query, ignoring case and accents: an exact code first, then
+ * names starting with the query, then names containing it. A blank query keeps the whole list.
+ */
+private fun List<Pair<String, String>>.matching(query: String): List<Pair<String, String>> {
+    val wanted = query.trim().withoutAccents()
+    if (wanted.isEmpty()) return this
+    return mapNotNull { item ->
+        val name = item.second.withoutAccents()
+        val rank = when {
+            item.first.equals(wanted, ignoreCase = true) -> 0
+            name.startsWith(wanted, ignoreCase = true) -> 1
+            name.contains(wanted, ignoreCase = true) -> 2
+            else -> null
+        }
+        rank?.let { it to item }
+    }.sortedBy { it.first }.map { it.second } // Stable, so equal ranks keep the list's order.
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
